Picking a picture to pair is fragile. A full-resolution phone photo is decoded at full size and copied into a pixel array, and that can run out of memory. That failure is an Error, not an Exception, so the app crashes instead of showing the "no QR code found" message. A code shown light-on-dark, such as a screenshot taken in a dark theme, is never found. Small or skewed codes in busy photos are often missed as well. Pairing from a picked image should cope with large photos and with inverted codes. A clean cancel and the existing message for images without a code should stay as they are.

When the image picker hands over a Uri, `readQr` opens it through the content resolver and decodes it with `BitmapFactory.decodeStream` at whatever size the file has. It then allocates an `int[width * height]`, copies every pixel into it and runs one plain `QRCodeReader().decode` pass without hints. Everything sits inside a try-with-resources that catches `Exception` and returns null, and `invoke` turns that null into the message "Nu am găsit un cod QR de asociere în imagine."

The weak spot is memory. A typical 4000×3000 camera photo becomes a 12,000,000-pixel bitmap, about 48 MB as ARGB. It then needs another 12,000,000-element int array, about 48 MB more, before ZXing even starts. On many devices that is enough to throw `OutOfMemoryError`. Because that is an `Error` and the catch only names `Exception`, it escapes `readQr` and `invoke` and takes the app down. The user picked a perfectly good photo of the pairing code and loses the app. A pairing QR code does not need 12 megapixels, so the sensible fix is to never decode the picture that large in the first place.

I want a small helper that loads the bitmap in two steps. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` so that the longer side ends up at or below a fixed limit, which I set at 2048 pixels in a class constant. The loop keeps doubling `sample` while `max(outWidth, outHeight) / sample` is still above the limit. For 4000×3000 that gives 4000 / 1 = 4000, over the limit, then 4000 / 2 = 2000, under it. So the sample is 2 and the bitmap is about 2000×1500, with a 3,000,000-element array. For a 9000×6000 image it goes 9000, 4500, 2250 and stops at 1125, so the sample is 8 and the picture is about 1125×750. That is still plenty of resolution for a code that fills a reasonable part of the frame. Powers of two are what the decoder honours most cheaply, so I do not bother with other factors.

I considered the obvious shortcut of adding `OutOfMemoryError` to the catch. It would stop the crash, but the user would still get "no QR code found" for a photo that clearly holds one, which is wrong in a different way. Decoding in RGB_565 would halve the bitmap's memory but leave the int array the same size, so it only moves the threshold. Downscaling addresses the actual cause. Once the bitmap has been copied into the int array, I also recycle it, so the two large buffers do not live side by side while ZXing works.

The two-step load means opening the Uri twice, once for the bounds and once for the pixels. Picker Uris are content Uris that can normally be reopened, so this is probably safe. If either open returns null or throws, the helper returns null, just as the current code does for a null stream. If the bounds decode does not recognise the file as an image, `outWidth` and `outHeight` stay at or below zero. I treat that as "no bitmap" too, so a non-image file still ends in the same message as today.

The second gap is inverted codes. `QRCodeReader` looks for dark modules on a light background. A code rendered light-on-dark, as a phone in dark mode may show it, yields a `NotFoundException` every time, which today becomes the "not found" message. ZXing already offers `LuminanceSource.invert()`. `IntPixelLuminanceSource` is handed straight to `HybridBinarizer`, so it is a `LuminanceSource` and has that method. If the first pass finds nothing, I run the same decode once more on the inverted source. A normal code is found on the first pass, so the second costs nothing for it. A picture with no code at all now pays for two passes instead of one, which is acceptable for a single user action.

To give small or slightly skewed codes in busy photos a better chance, both passes use a hints map with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`, through the `decode(BinaryBitmap, Map)` overload. This matters a little more now that large photos are scaled down, since the code's modules shrink along with the picture. I build the map as an `EnumMap` keyed by `DecodeHintType`. That needs imports for `DecodeHintType`, `LuminanceSource`, `java.util.EnumMap` and `java.util.Map`.

The decode step becomes its own small static method that returns the text or null and swallows `Exception`. This keeps the existing rule that any decoding failure, whether `NotFoundException`, `ChecksumException` or `FormatException`, simply means "no code". `readQr` then reads as load, copy, try, try inverted. Its Javadoc promise stays true: the text of the QR code, or null when there is none or the image cannot be read. The class comment at the top says the handler reads the QR code with ZXing. I extend it to mention that large pictures are scaled down first and that light-on-dark codes are tried too, so it still describes what happens.

Nothing else changes. `invoke` still returns early with `UnitValue.INSTANCE` when the pick was cancelled and the result is null. It still shows the same message when `readQr` gives null and still calls `PairingScreenKt.startPairing` with the same arguments. The camera scanner path, where `showScanner` is set and the result is already a `String`, never touches `readQr` and behaves exactly as before. Both constructors keep their signatures, so the two places in the pairing screen that build this handler compile unchanged.

A test should pin down three cases: a large photo containing a normal code, a light-on-dark code, and a file that is not an image. The large photo should have its longer side above 2048, for example a 4000×3000 photo, and should now return the code's text instead of risking an out-of-memory crash. It would also be worth checking that the sample size chosen for 4000×3000 is 2 and for 9000×6000 is 8. The light-on-dark code should be found through the inverted pass. The non-image file should still produce null and therefore the unchanged message. A small ordinary image should decode on the first pass with a sample size of 1, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives a pairing code for the pairing page and starts pairing with it
  * (PairingScreenKt.startPairing). Built for the image picker, it gets the picked image's Uri (null
- * when the pick was cancelled) and reads the QR code in it with ZXing; built for the camera
+ * when the pick was cancelled) and reads the QR code in it with ZXing, scaling large pictures down
+ * first and also trying the inverted picture for light-on-dark codes; built for the camera
  * scanner, it gets the code the camera read and closes the scanner.
  */
 package unnamed;
@@ -12,14 +13,21 @@
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScanResultHandler implements Function1<Object, Object> {
+    /** Picked pictures are scaled down by powers of two until their longer side is at most this. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public final AuthCallback authCallback;
     public final CoroutineScope scope;
     public final MutableFlow busy;
@@ -85,16 +93,54 @@
 
     /** The text of the QR code in the image, or null when there is none or the image cannot be read. */
     private String readQr(Uri uri) {
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new IntPixelLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        return text != null ? text : decode(source.invert());
+    }
+
+    /** The text of the QR code in the source, or null when none is found. */
+    private static String decode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The picked picture, scaled down so its longer side is at most MAX_DECODE_SIDE, or null when it cannot be read. */
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = input == null ? null : BitmapFactory.decodeStream(input);
-            if (bitmap == null) {
+            if (input == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new IntPixelLuminanceSource(width, height, pixels)))).getText();
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             return null;
         }
